When checkTimeA prints its verdict, nothing shows which clock readings led to it, so a surprising line cannot be explained afterwards. Its output should include the readings actually compared, after the existing wording. The other clock checks should keep printing what they print today.

checkTimeA stores one reading in now and then calls System.currentTimeMillis() directly inside each condition. The values those conditions use are thrown away as soon as the comparison is done, so the printed sentence is the only trace of them. That is thin evidence, because the less-than test and the equality test look at different readings. The last branch is also a catch-all: it prints the forward message whenever the second fresh reading differs from now, including when the clock was set back between the two tests.

I want the printed values to be the very ones that were compared. Calling the clock again inside the println would be shorter, but it would report a third reading that decided nothing and could contradict the verdict. So each fresh reading goes into a local, first and second. I also don't want to collapse them into a single reading, since that would change which message comes out. The second reading is still taken only when the first is not below now, which means the equality test moves into a nested else. The backwards branch therefore reports just now and first, as no second reading exists there.

Take now = 1000, a first fresh reading of 1000 and a second of 1001. Today the output is "Ok, time still moving forward", with no hint that the first reading matched. With the change it is "Ok, time still moving forward (now=1000, first=1000, second=1001)". If the second reading is 999, today's output is the same forward sentence. The new line keeps that sentence but ends with second=999, so the step back is visible. The original wording stays at the start of each line; anything matching the whole line exactly would notice the suffix.

The comment on checkTimeC says the checkTime methods differ only in their integers, which stops being true, so it has to mention the extra output of checkTimeA. A test can't choose the system clock here, but it can capture standard output, parse the numbers and check that they agree with the sentence before them: first below now for the backwards message, second equal to now for the standstill one, and second different from now for the forward one.

@@ -90,14 +90,20 @@
         }
         AppMethodBeat.i(111546);
         long now = System.currentTimeMillis();
+        // Each fresh reading is kept so the message shows the very value its test used.
+        long first = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back; that is the only way
         // this less-than branch is taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (first < now) {
+            System.out.println("Time travelling, woo hoo! (now=" + now + ", first=" + first + ")");
+        } else {
+            long second = System.currentTimeMillis();
+            String readings = " (now=" + now + ", first=" + first + ", second=" + second + ")";
+            if (second == now) {
+                System.out.println("Time stood still!" + readings);
+            } else {
+                System.out.println("Ok, time still moving forward" + readings);
+            }
         }
         AppMethodBeat.o(111546);
     }
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Same sequence as checkTimeA; the checkTime methods differ only in the integers they pass to
-     * PatchProxy and the trace calls.
+     * Same sequence as checkTimeA; the checkTime methods differ in the integers they pass to
+     * PatchProxy and the trace calls, and only checkTimeA adds its clock readings to the message.
      */
     void checkTimeC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104613, new Class[0], Void.TYPE).isSupported) {
